The control panel's ten buttons are always live. Every touch inside a button's rectangle is reported as a press, so there is no way to switch a button off while its action makes no sense. Examples are the play button during a replay or a lower-menu button with nothing to show. Buttons can only be referred to by bare numbers. I want to disable and re-enable buttons one by one or all together, and to ask a button's state when drawing it. I also need a hit test that reports a tap on a disabled button as such, so that tap is neither a press nor a tap on the board. Existing hit-test results must stay unchanged.

The class builds ten rectangles once in SetupPositions, hands the same objects out through the ten getters for drawing, and answers touches with getControlPanelIndex. That method walks the array and returns the first index whose rectangle contains the point, or -1. Geometry is the only thing it looks at. Whatever a button means at a given moment, a touch inside it always comes back as that button's index.

The private BoardPosition subclass already has a boolean with setActived and isActive. Nothing in these lines reads or writes it, it starts as false, and "active" could as easily mean highlighted or pressed as usable. I leave it alone. Reusing it for enabled would flip its default meaning, and it may be meant for the highlighting it sounds like. Instead I give BoardPosition a separate enabled field that starts true, with setEnabled and isEnabled. Because the default is true, a freshly built ControlBoard behaves exactly as today.

The main design question is how hit testing should treat a disabled button. The obvious move is to make getControlPanelIndex skip disabled rectangles and return -1 for them, and I reject it. The touch handling tests getControlPanelIndex(_x, _y) == -1, and it probably takes that branch to mean "the touch belongs to the board, not the panel". If a disabled button answered -1, a tap on it would fall through to the board logic. At best that does nothing, and at worst it acts on a board position. So getControlPanelIndex keeps its exact contract: the first containing index in array order, or -1, with the enabled flag ignored. Code written against it gets what it gets today, and the test expecting 9 for (700, 400) on a 40 by 30 grid still holds.

For callers that care about the state, I add getEnabledControlPanelIndex. It returns the button index when the hit button is enabled, -1 when no button is hit, and a distinct -2 when the hit button is disabled. That third value lets the panel swallow the tap: it is not a press, and because it is not -1 it is not a board tap either. I name both sentinels as public constants, NO_BUTTON for -1 and DISABLED_BUTTON for -2. I also have getControlPanelIndex return NO_BUTTON instead of the literal -1, which leaves its value unchanged.

The new method can simply delegate to getControlPanelIndex and then look at the flag of the rectangle it found, because every point belongs to at most one rectangle. In the lower row each left edge is 10 px right of the previous right edge (13*sw versus 13*sw+10, and so on), so those rectangles never meet. In the right column, consecutive buttons share a horizontal edge, and RectF.contains excludes the bottom edge, so the shared edge belongs only to the lower button. The same holds between index 5 and index 9, which share the line y = 12*sh+2 over the same x range; that line belongs to 9. Since the geometric hit is unique, "first hit, then check enabled" and "first enabled hit" give the same answer, and delegating keeps one scan loop.

One edge case follows directly from that unique ownership. With splitHeight 30, the point (700, 62) lies on y = 2*30+2, so today it hits index 1, not index 0. If index 1 is disabled, the new method returns DISABLED_BUTTON for that point. It does not fall back to index 0, because 0 never contained the point in the first place. I want a test to pin this down, because someone might later "improve" the method to keep scanning after a disabled hit, and that would be wrong here.

Worked examples, with splitWidth 40 and splitHeight 30. Button 9 spans (690, 362, 760, 422). For (700, 400), getControlPanelIndex gives 9 now and still gives 9 afterwards. getEnabledControlPanelIndex gives 9 while the button is enabled. After setButtonEnabled(9, false), getControlPanelIndex still gives 9, and getEnabledControlPanelIndex gives -2. For (10, 10), which lies in no button, both methods give -1 whatever the flags are.

Callers need a way to flip and read the flags, so ControlBoard gets setButtonEnabled(index, enabled), isButtonEnabled(index) and setAllButtonsEnabled(enabled). The last one covers the common case of locking the whole panel, for instance while an animation runs, and then unlocking it again. A disabled button keeps its rectangle, and the getters still return the same object, so drawing code can draw it greyed out rather than leave a hole.

Drawing a button according to its state is awkward if the only handles are ten differently named getters. So I add getButton(index), which returns the stored rectangle for an index. A drawing loop can then go from 0 to BUTTON_COUNT and ask isButtonEnabled for the same index. Like the existing getters, it returns the stored rectangle itself, not a copy. That keeps drawing and hit testing on one geometry, which the class comment stresses.

Bare indices are error-prone, so I name them. The constants PLAY_BUTTON through FOURTH_LOWER_BUTTON follow the getter names one to one (the getter for index 1 is getClearButton, so its constant is CLEAR_BUTTON), and BUTTON_COUNT is ten. The array in SetupPositions is now sized with BUTTON_COUNT instead of the literal 10. The explicit rectangle assignments stay exactly as they are, so no coordinate moves.

Index validation: the new index-taking methods reach into the array directly, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. That includes passing NO_BUTTON or DISABLED_BUTTON by mistake. I document this rather than add a silent guard. A caller passing -1 to setButtonEnabled is a bug worth surfacing, and the file has no other error-handling convention to follow.

Comments that the change would make false or incomplete need mending. The class comment gains a sentence on the enabled flag and the two hit tests. The javadoc on getControlPanelIndex now says it ignores the flag. The note in getPlayButton, that changing the returned rectangle changes what getControlPanelIndex matches, now also covers the new hit test.

Tests I would add: a fresh board reports every button enabled, and getEnabledControlPanelIndex equals getControlPanelIndex for a hit on each button. After disabling 9, (700, 400) gives 9 from the old method and DISABLED_BUTTON from the new one. After disabling 1, (700, 62) gives DISABLED_BUTTON, not 0. setAllButtonsEnabled(false) followed by setAllButtonsEnabled(true) restores every hit. A miss such as (10, 10) stays NO_BUTTON regardless of flags.

@@ -4,6 +4,9 @@
  * rectangle once. The getters hand out those same rectangles for drawing, and getControlPanelIndex
  * scans the same array for hit tests, so drawing and touch handling share one geometry. Indices
  * 0–5 form a column on the right and indices 6–9 form a row along the bottom.
+ * Every button also carries an enabled flag, on by default. getControlPanelIndex ignores the
+ * flag; getEnabledControlPanelIndex reports a hit on a disabled button as DISABLED_BUTTON so the
+ * caller can swallow the touch instead of treating it as a press or as a touch on the board.
  */
 package com.torrozo.gotechnofree.board;
 
@@ -19,6 +22,23 @@
     private int _noOfRows;
 
     private int panelIndex;
+
+    // button indices, as returned by getControlPanelIndex
+    public static final int PLAY_BUTTON = 0;
+    public static final int CLEAR_BUTTON = 1;
+    public static final int THIRD_BUTTON = 2;
+    public static final int FOURTH_BUTTON = 3;
+    public static final int FIFTH_BUTTON = 4;
+    public static final int SIXTH_BUTTON = 5;
+    public static final int FIRST_LOWER_BUTTON = 6;
+    public static final int SECOND_LOWER_BUTTON = 7;
+    public static final int THIRD_LOWER_BUTTON = 8;
+    public static final int FOURTH_LOWER_BUTTON = 9;
+    public static final int BUTTON_COUNT = 10;
+
+    // hit test results that are not a button index
+    public static final int NO_BUTTON = -1;
+    public static final int DISABLED_BUTTON = -2;
     
 	BoardPosition[] _controlPanel;
 	
@@ -40,7 +60,7 @@
     	// line, while the right edge sits exactly on a grid line. A button is therefore
     	// 2*splitWidth-10 wide and 2*splitHeight tall. Example with splitWidth 40 and splitHeight
     	// 30: index 0 is (690, 2, 760, 62) and index 6 is (450, 362, 520, 422).
-    	_controlPanel = new BoardPosition[10];
+    	_controlPanel = new BoardPosition[BUTTON_COUNT];
     	
     	// [x,y - r,b]
     	_controlPanel[0] = new BoardPosition( (_splitWidth * 17) +10, (_splitHeight * 0) + 2, (_splitWidth * 19), (_splitHeight * 2) + 2);
@@ -65,7 +85,7 @@
     public RectF getPlayButton()
     {
     	// The stored rectangle itself is returned, so changing it also changes what
-    	// getControlPanelIndex matches.
+    	// getControlPanelIndex and getEnabledControlPanelIndex match.
     	return _controlPanel[0];
     }
     
@@ -114,10 +134,38 @@
     	return _controlPanel[9];
     }
     
+    // retrieve a control by index, e.g. to draw all buttons in one loop together with
+    // isButtonEnabled. Like the getters above it returns the stored rectangle itself.
+    public RectF getButton(int index)
+    {
+    	return _controlPanel[index];
+    }
+    
+    
+    // enable or disable controls; a disabled control keeps its rectangle.
+    // An index outside 0 to BUTTON_COUNT-1 throws ArrayIndexOutOfBoundsException.
+    public void setButtonEnabled(int index, boolean enabled)
+    {
+    	_controlPanel[index].setEnabled(enabled);
+    }
+    
+    public boolean isButtonEnabled(int index)
+    {
+    	return _controlPanel[index].isEnabled();
+    }
+    
+    public void setAllButtonsEnabled(boolean enabled)
+    {
+    	for (int i = 0; i < _controlPanel.length; i++) {
+    		_controlPanel[i].setEnabled(enabled);
+    	}
+    }
+    
 
     /**
-     * Returns the first index, in array order, whose rectangle contains the point, or -1 if none
-     * does. The loop counter is the field panelIndex, which every call overwrites.
+     * Returns the first index, in array order, whose rectangle contains the point, or NO_BUTTON
+     * (-1) if none does. The enabled flag is ignored, so a disabled button is still reported.
+     * The loop counter is the field panelIndex, which every call overwrites.
      */
     public int getControlPanelIndex(float x, float y) {
         panelIndex = 0;
@@ -125,7 +173,19 @@
             if (_controlPanel[panelIndex].contains(x, y)) return panelIndex;
             panelIndex = panelIndex+1;
         }
-        return -1;
+        return NO_BUTTON;
+    }
+    
+    /**
+     * Like getControlPanelIndex, but returns DISABLED_BUTTON (-2) when the point lies in a
+     * disabled button. No point lies in two rectangles, because shared edges belong only to the
+     * lower button, so a disabled hit never falls back to a neighbouring button.
+     */
+    public int getEnabledControlPanelIndex(float x, float y) {
+        int index = getControlPanelIndex(x, y);
+        if (index == NO_BUTTON) return NO_BUTTON;
+        if (!_controlPanel[index].isEnabled()) return DISABLED_BUTTON;
+        return index;
     }
     
     
@@ -133,6 +193,7 @@
     private class BoardPosition extends RectF{
     	
     	private boolean active = false;
+    	private boolean enabled = true;
     	
         public BoardPosition(float left, float top, float right, float bottom) {
             super(left, top, right, bottom);
@@ -145,5 +206,13 @@
         {
         	return active;
         }
+        public void setEnabled(boolean status)
+        {
+        	enabled = status;
+        }
+        public boolean isEnabled()
+        {
+        	return enabled;
+        }
     }
 }
